Records written through ZLIBWritableChannel cannot be made readable before the channel is closed. Compressed output stays inside the deflater, so a reader of a live log, or of one left by a crash, may miss recent data. Callers need a standard flush() that hands everything written so far to the underlying channel in decodable form and keeps the stream open; with nothing new it should write nothing. No compressed byte may be lost when the underlying channel accepts only part of a chunk. In the synchronised variant, write, flush and close must exclude each other.

The need comes from how write treats its input. It hands the source bytes to the deflater, loops until needsInput is true, and reports everything consumed. The comment there admits that compressed output may stay inside until later writes or close. That is right for compression, but it leaves a caller no way to say that what is written so far should now be decodable by somebody else.

A small write shows it. Take a first write of the five bytes of "hello" through an 8192-byte buffer. The deflater accepts all five at once, so needsInput is true after one pass, and that pass probably yields only the two-byte zlib header. write returns 5, yet an inflater pointed at the underlying channel recovers nothing. If the process dies before close, those five bytes are gone.

Deflater already has the right tool: deflate with a flush mode. SYNC_FLUSH ends the current block, aligns to a byte boundary and emits an empty stored block, after which everything fed so far can be inflated. In the example the channel then receives a complete block for "hello", and a later write continues the same stream. I choose it over FULL_FLUSH, which also resets the compression window; that only helps a reader who wants to start mid-stream, and it costs ratio on every call.

The tempting shortcut is to sync-flush at the end of every write. I reject it, because it would change the bytes produced for callers who never asked for it and would hurt compression badly when records are small. The data log builds this channel with a freshly allocated buffer and strategy 0. Its output has to stay as it is unless it asks for a flush, so the ordinary path keeps using NO_FLUSH, which is what the three-argument deflate means.

I expose the operation through java.io.Flushable rather than a private convention. A holder of the channel may well keep it typed as WritableByteChannel, and a standard interface lets such code test for the ability without knowing this class. The method only promises delivery to the underlying channel. It does not force anything to disk, since WritableByteChannel has no such notion, and the comment on it should say so.

The flush promise is worthless if the last step loses data, and today it can. deflate frames the output from 0 to len, calls writableByteChannel.write once, ignores the result and clears the buffer. WritableByteChannel allows a write to take fewer bytes than remain. If a chunk is 8192 bytes and the sink takes 4096, the other 4096 are discarded by clear and the zlib stream is broken from that point on. Repeating the write while the buffer has remaining bytes makes the same case take two calls and lose nothing.

That loop has one cost: a non-blocking sink that returns 0 for a while is polled until it accepts more. Returning early would require keeping the leftover somewhere and teaching write, flush and close to resume it, which is a different contract. The class already reports a source as fully consumed, so finishing the chunk before returning is the consistent reading. I expect the sinks here are blocking ones, probably files, where the loop normally runs once.

The flush loop needs its own stop condition. needsInput is already true when it starts, so it says nothing. What counts is whether the deflater filled the space offered: a full buffer may mean more is pending, while a shorter result means everything is out. So I call deflate again with the same mode as long as the returned length equals the capacity of the buffer.

That condition has a known trap with tiny buffers. The Deflater documentation asks for more than six bytes of output space when flushing, because otherwise the flush marker can be emitted again on each call. With a five-byte buffer, each extra call could produce another five-byte marker, look full, and never end. The constructor's visible demand is only for an array, so I do not want to start refusing small sizes. Instead flush uses a temporary seven-byte buffer when the given one is shorter, and the supplied buffer in every other case.

To share the draining code between both buffers, deflate gains a form that takes the target and the flush mode, and the existing no-argument method delegates to it. It stays protected with the same signature, so any subclass calling it still compiles. The new form clears the target before deflating, so a limit left behind by a failed channel write cannot shrink the next chunk and upset the full-buffer test. For a freshly allocated buffer that changes nothing, as its limit already equals its capacity.

This also lets close become simpler. After each pass it currently sets the shared buffer's limit to the length just produced, so the following pass is offered only that much space. A pass that returned 0 before the stream finished would leave a limit of 0, and the loop could then never make progress. With the target cleared at the start of each pass, that bookkeeping has no purpose, and close only has to drain until the deflater is finished.

I want an idle flush to cost nothing, because a caller may well flush on a timer. A boolean records whether non-empty input has arrived since the last flush. It is set in write and dropped once flush completes or close has drained the stream. Without it, flushing before the first record would put a header and an empty block into the output. If the channel throws during a flush the flag stays set, so the condition is not reported as settled. After a completed close, flush returns without writing.

Threads matter more once flush exists, since the natural caller is a second thread. ZLIBWritableChannelSync holds its monitor only around write there, while flush and close work on the same deflater and the same buffer. A flush interleaved with a write could overwrite bytes not yet sent, and so could a close. So the subclass should take the same monitor for flush and close too. The visible effect is that close waits for a write or flush in progress, which is what a caller of that variant would expect.

Tests should pin the bytes rather than the calls. Write a record, flush, inflate what the sink has so far and expect the whole record; then write another, close, and expect both from one stream. Flushing twice in a row, or before any write, should leave the sink's size alone. A sink that takes three bytes at a time should end up with the same content as one that takes everything. A five-byte buffer should flush and terminate. Finally, output without any flush should equal what a plain Deflater of the same level and strategy produces.

@@ -1,11 +1,13 @@
 /*
  * Deflates everything written to it and passes the compressed bytes to an underlying channel
  * through a private array-backed buffer. write feeds the Deflater and drains its output chunk by
- * chunk; close finishes the stream and drains what is left. The Sync subclass serialises write on
- * the instance monitor.
+ * chunk; flush brings out everything written so far without ending the stream; close finishes the
+ * stream and drains what is left. The Sync subclass serialises write, flush and close on the
+ * instance monitor.
  */
 package ru.seltevo.bgbilling.kernel.base.server.datalog.channels;
 
+import java.io.Flushable;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
@@ -14,7 +16,7 @@
 import org.apache.log4j.Logger;
 
 public class ZLIBWritableChannel
-    implements WritableByteChannel
+    implements WritableByteChannel, Flushable
 {
     public static class ZLIBWritableChannelSync
         extends ZLIBWritableChannel
@@ -34,15 +36,41 @@
                 return super.write( src );
             }
         }
+
+        @Override
+        public void flush()
+            throws IOException
+        {
+            synchronized( this )
+            {
+                super.flush();
+            }
+        }
+
+        @Override
+        public void close()
+            throws IOException
+        {
+            synchronized( this )
+            {
+                super.close();
+            }
+        }
     }
 
     private static final Logger log = Logger.getLogger( ZLIBWritableChannel.class );
+
+    // With six bytes of output space or less the deflater may repeat its flush marker endlessly.
+    private static final int MIN_FLUSH_LENGTH = 7;
 
     protected final Deflater deflater;
 
     protected final WritableByteChannel writableByteChannel;
     protected final ByteBuffer byteBuffer;
     protected final int bufferLength;
+
+    // True while input has been taken that no flush or close has brought out yet.
+    private boolean unflushed = false;
 
     public ZLIBWritableChannel( WritableByteChannel writableByteChannel, ByteBuffer buffer, int level, int strategy )
     {
@@ -68,6 +96,10 @@
         assert src.hasArray();
 
         int limit = src.remaining();
+        if( limit > 0 )
+        {
+            unflushed = true;
+        }
         // Deflates repeatedly until the deflater has taken all input of this write.
         deflater.setInput( src.array(), src.arrayOffset() + src.position(), limit );
         while( !deflater.needsInput() )
@@ -75,28 +107,61 @@
             deflate();
         }
         // All of src is reported consumed, though compressed output may stay inside the deflater
-        // until later writes or close.
+        // until later writes, flush or close.
         src.position( src.position() + limit );
 
         return limit;
     }
 
+    /**
+     * Hands everything written so far to the underlying channel in a form that can be inflated
+     * at once. The stream stays open for further writes. Nothing is forced to disk, and nothing is
+     * written if there was no input since the last flush.
+     */
+    @Override
+    public void flush()
+        throws IOException
+    {
+        if( !unflushed )
+        {
+            return;
+        }
+        ByteBuffer target = bufferLength < MIN_FLUSH_LENGTH ? ByteBuffer.allocate( MIN_FLUSH_LENGTH ) : byteBuffer;
+        int len;
+        // A completely filled buffer means that the deflater may hold more output.
+        do
+        {
+            len = deflate( target, Deflater.SYNC_FLUSH );
+        }
+        while( len == target.capacity() );
+        unflushed = false;
+    }
+
     protected int deflate()
         throws IOException
     {
-        // Compresses into the buffer up to its limit; produced bytes are framed as position 0 to
-        // len and written in one call, and clear then restores the full capacity.
-        int len = deflater.deflate( byteBuffer.array(), 0, byteBuffer.limit() );
+        return deflate( byteBuffer, Deflater.NO_FLUSH );
+    }
+
+    protected int deflate( ByteBuffer target, int flushMode )
+        throws IOException
+    {
+        // Compresses into the full capacity of the target; produced bytes are framed as position 0
+        // to len and written until the channel has taken all of them.
+        target.clear();
+        int len = deflater.deflate( target.array(), 0, target.limit(), flushMode );
         if( len > 0 )
         {
-            byteBuffer.position( 0 );
-            byteBuffer.limit( len );
-            writableByteChannel.write( byteBuffer );
-            byteBuffer.clear();
+            target.limit( len );
+            while( target.hasRemaining() )
+            {
+                writableByteChannel.write( target );
+            }
+            target.clear();
         }
         if( log.isDebugEnabled() )
         {
-            log.debug( new StringBuilder().append( "Deflating... " ).append( byteBuffer.limit() ).append( " " ).append(
+            log.debug( new StringBuilder().append( "Deflating... " ).append( target.limit() ).append( " " ).append(
                 len ).toString() );
         }
         return len;
@@ -113,10 +178,9 @@
             deflater.finish();
             while( !deflater.finished() )
             {
-                int len = deflate();
-                byteBuffer.position( 0 );
-                byteBuffer.limit( len );
+                deflate();
             }
+            unflushed = false;
             return;
         }
     }
